When a disk does not answer a log page request, the disk log collector retries the read a fixed 5 times, waiting a fixed 30 seconds after each failure. A dead disk therefore stalls collection for about 150 seconds per page and 450 per disk, and nobody can change that without rebuilding. The per-disk pause is already configurable. The number of read attempts and the wait between them should be configurable in the same way, with the current 5 and 30 kept as defaults. Missing, non-numeric or out-of-range settings should fall back to those defaults.

Today the retry policy for a single page read sits in readDiskData as two literals. A loop runs `for (int i=0; i < 5; i++)`, and when readDiskLogData throws, the catch block sleeps `30000` milliseconds before the next attempt. The sleep also runs after the fifth failure, and the comment there spells out the cost: about 150 seconds per page and 450 per disk, because getDiskLogs asks for pages 0xd, 0x2 and 0x3 in turn. On an array with several unresponsive disks this dominates the whole run. Nothing in the configuration can shorten it.

The class already has a model for this kind of knob. go reads DISK_LOG_COMMAND_DELAY through PanConfigParams.getKeyValue with a string default. It parses the value with Integer.parseInt, falls back to 15 on NumberFormatException, and traces the bad value. The retry count and the retry wait belong next to that setting. They shape the same cost, the time spent per disk, and an operator who already tunes the per-disk pause will look for them in the same place.

I add two instance fields beside diskDelay. readAttempts holds the number of attempts and retryDelay holds the wait in seconds, each with a javadoc in the style of the diskDelay comment. The defaults live in two private static final constants, DEFAULT_READ_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY = 30. The fields are initialised from those constants, so readDiskData never sees a zero attempt count even if it runs before go has read the configuration. In practice it only runs from go, through getLogs and getDiskLogs.

The keys are DISK_LOG_READ_ATTEMPTS and DISK_LOG_RETRY_DELAY. I count attempts rather than retries because the loop counts attempts. A value of 1 then plainly means "try once", and there is no off-by-one question about whether the first read counts.

I do not copy the parse-and-trace block from go twice more. Instead I add a small private helper, getIntSetting(key, defaultValue, minValue). It fetches the value with the default rendered as a string and parses it. It returns the default with a trace if the value is not an integer or is below the minimum. The trace text follows the existing message: the key, then "set to default", then the invalid value.

I leave the DISK_LOG_COMMAND_DELAY block exactly as it is. Routing it through the helper would change its trace text, which names DISK_PORT_COMMAND_DELAY, and it would also change how negative values are handled there. Neither is part of this request.

The minimums matter. For attempts the minimum is 1. Zero or a negative count would make the loop never run, and every page would silently become zeros without a single read. That is worse than the default, so such values fall back to 5 with a trace. For the delay the minimum is 0, and 0 turns the pause off. This mirrors how diskDelay treats 0: the sleep is wrapped in `if( retryDelay != 0 )`, so no pointless sleep(0) call happens.

A negative delay falls back to 30 rather than being passed to Thread.sleep, which would throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape the catch and abort the page read loop. I multiply by 1000L so that a large configured value cannot overflow the int arithmetic before reaching sleep.

Several things stay the same on purpose. The sleep still follows the last failed attempt, as it does today. Skipping it would change timing for everyone with default settings, and the task only asks for configurability. The comment on that sleep stays true as long as I qualify its figures with "with the defaults". The rest of readDiskData is unchanged: a successful read still breaks out, and an all-failed read still leaves buff null so fillDataBuffer writes zeros. The record layout is therefore unaffected. Each disk still contributes exactly 264 bytes, which DiskLogsStatisticData relies on through getRecordLength.

I also extend the class javadoc under the record diagram with a short paragraph. It names both settings and their defaults and says that a page that never reads is written as zeros. Anyone reading the class learns the knobs exist without digging into readDiskData.

Some examples with concrete values. With neither key set, the helper gets "5" and "30" back as defaults. readAttempts is 5 and retryDelay is 30, and a disk that never answers costs five attempts per page with a 30-second wait after each, 450 seconds per disk, just as now. With DISK_LOG_READ_ATTEMPTS=2 and DISK_LOG_RETRY_DELAY=0, the same dead disk gets two attempts per page and no sleeps, so it costs only the time of six failed reads. Its three pages are still written as 128, 64 and 64 zero bytes. With DISK_LOG_READ_ATTEMPTS=abc, parseInt throws, the helper traces the invalid value and returns 5. With DISK_LOG_READ_ATTEMPTS=0, the value parses but is below 1, so it is traced and replaced by 5. With DISK_LOG_RETRY_DELAY=-1, the value is traced and replaced by 30.

Callers are unaffected. EvPComponent and the tests construct the producer and call go(evSvr, doVector) exactly as before, and the static getRecordLength methods used by DiskLogsStatisticData do not change. A test should pin down a few behaviours. With attempts set to 1 and delay set to 0, a failing device still produces a payload of one 264-byte record per FRU with zeroed pages, and it does so quickly. Invalid or out-of-range values fall back to the defaults. The test probably needs to set these keys through whatever mechanism PanConfigParams offers in the test harness, which still has to be checked. The failing-device case in the consumer test is probably the natural place, since today it pays the full fixed retry cost.

@@ -29,11 +29,19 @@
   *     |      0x2 Page        |
   *     |      0x3 Page        |
   *     -----------------------
+  *
+  * A page read that fails is tried up to DISK_LOG_READ_ATTEMPTS times in all, with
+  * DISK_LOG_RETRY_DELAY seconds after each failed attempt (defaults 5 and 30); a page
+  * that never reads is written as zeros.
   * 
   */
 
 public class DiskLogsProducer 
 {       
+    /** Defaults for the page read retry settings. */
+    private static final int DEFAULT_READ_ATTEMPTS = 5;
+    private static final int DEFAULT_RETRY_DELAY = 30;
+
     private LocalEventServer myEvSvr;
     private DOVector myDOVector;
     /**
@@ -46,6 +54,16 @@
      * off.
      */
     private int diskDelay;
+    /**
+     * Number of attempts readDiskData makes for one page before writing it as zeros, from the
+     * DISK_LOG_READ_ATTEMPTS setting; at least 1.
+     */
+    private int readAttempts = DEFAULT_READ_ATTEMPTS;
+    /**
+     * Seconds to sleep after each failed page read, from the DISK_LOG_RETRY_DELAY setting; 0 turns
+     * the pause off.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Payload for the current element, recreated in getLogs and appended to by getDiskLogs.
      */
@@ -118,6 +136,10 @@
             GTrace.trace( this, 0x30000008,
                           "DISK_PORT_COMMAND_DELAY set to default as it is not a valid integer. Invalid value = " + diskDelayStr );
         }
+
+        // Both retry settings keep their defaults when absent, not an integer or below the minimum.
+        readAttempts = getIntSetting("DISK_LOG_READ_ATTEMPTS", DEFAULT_READ_ATTEMPTS, 1);
+        retryDelay = getIntSetting("DISK_LOG_RETRY_DELAY", DEFAULT_RETRY_DELAY, 0);
     	
     	myEvSvr = evSvr;	
         myDOVector = doVector;
@@ -131,6 +153,28 @@
         }     
     } 
     
+    /**
+     * Reads an integer setting, returning defaultValue when the value is not a valid integer or
+     * is below minValue.
+     */
+    private int getIntSetting(String key, int defaultValue, int minValue) {
+        String valueStr = PanConfigParams.getKeyValue(key, String.valueOf(defaultValue));
+        int value = defaultValue;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException nfe) {
+            GTrace.trace( this, 0x30000008,
+                          key + " set to default as it is not a valid integer. Invalid value = " + valueStr );
+            return defaultValue;
+        }
+        if (value < minValue) {
+            GTrace.trace( this, 0x30000008,
+                          key + " set to default as it is below " + minValue + ". Invalid value = " + valueStr );
+            return defaultValue;
+        }
+        return value;
+    }
+
     private void getArray(int doInc) {
         myArray = null;
         // Locks on the element itself so open, read and close do not interleave with other code
@@ -273,8 +317,8 @@
     
     private byte[] readDiskData(String fruLoc,byte opCode, int dataLength) {
         byte[] buff = null;     
-        // up to 5 attempts, waiting 30 seconds after each failed one
-        for (int i=0; i < 5; i++) {
+        // up to readAttempts attempts, waiting retryDelay seconds after each failed one
+        for (int i=0; i < readAttempts; i++) {
             try {
                 GTrace.trace(this,8,"DiskLogsProducer.readDiskData() FruLocation: " + fruLoc);                
                 // Asks for up to 1024 bytes; fillDataBuffer then keeps only the first dataLength
@@ -283,12 +327,14 @@
                 break;
             } catch (Exception e) {
                 GTrace.trace(this, 0x30000008,"DiskLogsProducer.readDiskData() Error collecting data "+e.getMessage());             
-                try {
-                    // The sleep also follows the last failed attempt, so a disk that never answers
-                    // costs about 150 seconds per page, 450 per disk.
-                    Thread.currentThread().sleep(30000);
-                } catch( InterruptedException ie ) {
-                    // Do nothing
+                if( retryDelay != 0 ) {
+                    try {
+                        // The sleep also follows the last failed attempt, so with the defaults a disk
+                        // that never answers costs about 150 seconds per page, 450 per disk.
+                        Thread.currentThread().sleep(retryDelay*1000L);
+                    } catch( InterruptedException ie ) {
+                        // Do nothing
+                    }
                 }
             } 
         }
